fixPrice fails on prices that sit far from the tick grid when counted in decimal steps. It walks up and down one step of 10^-roundFactor at a time and returns 0 as soon as either walk passes 200 steps, even when the other side is close. For example, 1.4999 with tick 0.25 and five decimals comes back as 0 instead of 1.5. The nearest valid price should be found however far away it is. Results that already come out right today must stay the same, including the rule that a tie picks the lower price.

Today fixPrice first rounds the price half up to roundFactor decimals. It then runs two loops. Each loop moves the rounded value one step of 1.0/roundedFactor up or down and re-rounds it, until exoRemainder against tickSize reports zero. It keeps whichever side took fewer steps, and equal counts go to the lower side. Each loop gives up after maxStepsAbove or maxStepsBelow, both 200, and the whole method then returns 0. That is a hard failure, and checkValidPrice passes it straight on to its callers as a valid-looking price.

The trouble is that both walks must finish, so the cap applies to the far side as well as the near side. The step count also grows with the ratio of tick to step, not with how far off the price is. With tick 0.25 and roundFactor 5, adjacent grid points are 25000 steps apart. Almost every off-grid price then needs more than 200 steps on at least one side. Take 1.4999: it rounds to 1.4999, lies 10 steps below 1.5 and 24990 steps above 1.25, and comes back as 0. The same happens with large integer ticks and roundFactor 0, where a tick of a few hundred is already out of reach. Cost is a second issue. main benchmarks this method over 30 million calls, and the walk calls exoRemainder once per step.

A larger step limit would move the cliff without removing it. Stepping by tickSize instead of by the decimal step is also wrong, because the loops only accept values that lie on both lattices at once: multiples of tickSize that can be written with roundFactor decimals. With tick 0.003 and two decimals those are the multiples of 0.03, and a tick-sized walk would land on values like 1.482 that the current code never returns. So the correct target is that common grid, and I can compute its spacing exactly.

The spacing is the least common multiple of the tick magnitude and 10^-roundFactor. I express both as integers at a shared scale and combine them with BigInteger.gcd. The tick is turned into a BigDecimal through BigDecimal.valueOf and stripTrailingZeros, which gives its shortest decimal form. The shared scale is the larger of its scale and roundFactor, the tick's unscaled value comes from setScale at that scale, and the decimal step is ten to the difference. A new private helper, getPriceGridUnit, does this. Tick 0.25 with factor 2 gives 0.25, and tick 0.003 with factor 2 gives 0.030. Taking Math.abs of the tick keeps negative ticks on the same set of multiples they reach now.

Once I have the spacing, the lower neighbour is the rounded price divided by the spacing with RoundingMode.FLOOR at scale 0, multiplied back. The upper neighbour is the same point when the price is already on the grid, and the next point otherwise. I compare the two distances as BigDecimals and keep the upper point only when it is strictly nearer, so ties still go down as before. Along the walk's lattice, the step counts on each side are exactly these distances divided by the decimal step, so any case the walk finished gets the same choice. The final clamp to tickSize and the early return of tickSize for prices below it stay as they are.

To keep the rounding identical, I still compute roundedLimit in double arithmetic with Math.floor and the 0.5 offset. BigDecimal half-up rounding would treat values like 1.005 differently from the current double path. Only after that do I convert with BigDecimal.valueOf, whose shortest-form string for a value like 1.48 or 100.12345 is exactly that decimal. The results come back through doubleValue. That is correctly rounded, as is the current division by roundedFactor, so 1.50 and 1.5 are the same double.

For speed I keep a fast path. When exoRemainder already reports zero for roundedLimit, the walk used to stop at once on both sides and return roundedLimit, clamped to tickSize. I return that directly, using the same test, so the BigDecimal work only runs for prices that are really off the grid. The benchmark in main uses tick 0.00001 with five decimals, so every rounded price lands on the grid and takes this path.

The cases that used to fall out through the 200-step limit without being real prices need an explicit guard. A zero tick makes exoRemainder never reach zero, and a NaN price or tick does the same, so today both exhaust the walk and return 0. A price whose product with roundedFactor overflows gives an infinite roundedLimit, which also ends in 0. I keep that: after roundedLimit is computed, a zero tick, a non-finite tick or a non-finite roundedLimit returns 0. A NaN or infinite price always gives a non-finite roundedLimit, so that one check covers it. The guard also keeps BigDecimal.valueOf from ever seeing an infinity and gcd from ever seeing a zero tick.

Edge cases I checked. A price at or above the tick can still round to 0 when the tick has more decimals than roundFactor. The fast path then finds 0 on the grid and its clamp turns it into tickSize, just as the old walks stopping at once at 0 did. A negative roundFactor still works, because the shared scale is never below roundFactor, so the power of ten is never negative. A huge roundFactor makes roundedFactor infinite and roundedLimit NaN, which the guard returns as 0, the same result as today.

What changes for callers is only this: inputs that used to return 0 because a walk ran too long now get the nearest grid price. The tick compressor in the dxfeed connector calls checkValidPrice with the digit count taken from the tick itself. For those calls the grid spacing equals the tick and results are unchanged, except for large ticks that used to collapse to 0. checkValidPrice itself needs no change, because its on-grid test happens before fixPrice is called.

Worked through the new lines: 1.4757 with tick 0.25 and factor 2 rounds to 1.48. The spacing is 0.25, the floor quotient is 5, and the neighbours are 1.25 and 1.50 at distances 0.23 and 0.02, so the result is 1.5, as before. 1.3357 rounds to 1.34, which is 0.09 above 1.25 and 0.16 below 1.50, so it gives 1.25, as before. 1.4999 with tick 0.25 and factor 5 used to return 0 and now gives 1.5, 0.0001 away. 1.4757 with tick 0.003 and factor 2 rounds to 1.48. The spacing is 0.030, so the neighbours are 1.470 and 1.500 at distances 0.010 and 0.020, giving 1.47. The old walk gives the same: one step down, two up.

Several comments become false and need rewording. The class header says fixPrice moves prices onto the grid in small decimal steps. The fixPrice Javadoc describes the walk and its step counts. The tie comment speaks of step counts. In main, a zero result is explained as a walk passing its 200-step limit; now it only means a zero or non-finite tick or a non-finite rounded price. I reword each of these. I also add two demonstration prices to main, the 1.4999 case and the 0.003 tick case, next to the existing p1 and p2 output, so the new reach and the shared grid can be seen when it runs.

A test should pin down several things. The existing p1 and p2 values and the tie rule, for example a price exactly halfway between two grid points returning the lower one. The 1.4999 case returning 1.5 rather than 0. The tick 0.003 with two decimals case returning 1.47. A large integer tick with roundFactor 0, such as 550.4 with tick 500, returning 500 rather than 0. Zero and NaN ticks still returning 0. A price below the tick still returning the tick. It should also check that checkValidPrice leaves on-grid prices untouched.

Two imports are needed, java.math.BigInteger and java.math.RoundingMode. BigDecimal is already imported. Nothing public changes its signature, and exoRemainder, getDigitsAfterZero and the tick override code stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Price and tick-size arithmetic for charts. exoRemainder tests whether a price sits on a tick
- * grid, fixPrice moves an off-grid price onto that grid in small decimal steps, and
+ * grid, fixPrice moves an off-grid price to the nearest grid point that has a given number of
+ * decimals, and
  * checkValidPrice combines the two. makeTickOverrideJSON decides whether a pair's exchange tick
  * size is scaled by a power of ten, with filter options taking precedence over the server-file
  * value; getNewTickSize does the scaling and getDigitsAfterZero counts decimals. A static int
@@ -9,6 +10,8 @@
 package org.ng.exocharts.desktop.a_dto;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.ng.exocharts.desktop.a_dto.chart.ConfigParserJson;
 import org.ng.exocharts.desktop.a_dto.chart.PairDescriptorJson;
@@ -58,10 +61,12 @@
     }    
     
     /**
-     * Rounds half up to roundFactor decimals, then walks up and down one step of 10^-roundFactor
-     * until the remainder against tickSize is zero and keeps the nearer side; for example 1.4757,
-     * tick 0.25, factor 2 rounds to 1.48, reaches 1.50 in 2 steps up versus 1.25 in 23 down, and
-     * returns 1.50.
+     * Rounds half up to roundFactor decimals, then moves to the nearest price that is a multiple
+     * of tickSize and can be written with roundFactor decimals, found directly rather than by
+     * stepping; for example 1.4757, tick 0.25, factor 2 rounds to 1.48, which lies 0.02 below
+     * 1.50 and 0.23 above 1.25, and returns 1.50. The distance to the grid is not limited, so
+     * 1.4999 with tick 0.25 and factor 5 returns 1.5. A zero or non-finite tick, or a price that
+     * cannot be rounded to a finite value, returns 0.
      */
     public static double fixPrice(final double price, final double tickSize, final int roundFactor) {
         if(price < tickSize) {
@@ -71,46 +76,34 @@
         final double roundedFactor = Math.pow(10, roundFactor); 
         final double roundedLimit= Math.floor(price * roundedFactor + 0.5) / roundedFactor;
         
-        final double roundedStep = 1.0/roundedFactor;
-        
-        final int maxStepsAbove = 200;
-        int leftCountAbove = 0;
-        
-        final int maxStepsBelow = 200;
-        int leftCountBelow = 0;
-        
-        double originalLimitAbove = roundedLimit;
-        
-    	// Each step is re-rounded to roundFactor decimals so binary drift cannot keep the value
-    	// off the grid; more than 200 steps makes the method return 0.
-    	while(exoRemainder(originalLimitAbove, tickSize) != 0) {
-    		originalLimitAbove = Math.floor((originalLimitAbove + roundedStep) * roundedFactor + 0.5)/roundedFactor;
-    		++leftCountAbove;
-    		
-    		if(leftCountAbove > maxStepsAbove) {
-    			return 0;
-    		}
-    	}
-
-    	double originalLimitBelow = roundedLimit;
-    	// The downward walk also stops once the value reaches zero or below.
-    	while(exoRemainder(originalLimitBelow, tickSize) != 0 && originalLimitBelow > 0) {
-    		originalLimitBelow = Math.floor((originalLimitBelow - roundedStep) * roundedFactor + 0.5)/roundedFactor;
-    		
-    		++leftCountBelow;
-    		
-    		if(leftCountBelow > maxStepsBelow) {
-    			return 0;
-    		}
-    	}
+        // A zero tick, or a price that does not round to a finite value, leaves no grid to snap to.
+        if(tickSize == 0 || !Double.isFinite(tickSize) || !Double.isFinite(roundedLimit)) {
+        	return 0;
+        }
+        
+        // Already on the grid after rounding: nothing to search for.
+        if(exoRemainder(roundedLimit, tickSize) == 0) {
+        	return roundedLimit < tickSize ? tickSize : roundedLimit;
+        }
+        
+        final BigDecimal gridUnit = getPriceGridUnit(tickSize, roundFactor);
+        final BigDecimal limit = BigDecimal.valueOf(roundedLimit);
+        
+    	// Nearest grid points at or below and above the rounded price, found by one division
+    	// instead of walking one decimal step at a time, so no distance is too far to reach.
+    	final BigDecimal limitBelow = limit.divide(gridUnit, 0, RoundingMode.FLOOR).multiply(gridUnit);
+    	final BigDecimal limitAbove = limitBelow.compareTo(limit) == 0 ? limitBelow : limitBelow.add(gridUnit);
+    	
+    	final BigDecimal distanceAbove = limitAbove.subtract(limit);
+    	final BigDecimal distanceBelow = limit.subtract(limitBelow);
     	
     	double preparedPrice;
-		// Equal step counts pick the lower price; for 1.3357 the rounded 1.34 needs 16 steps up to
-		// 1.50 but 9 down to 1.25, so 1.25 is returned.
-		if(leftCountAbove < leftCountBelow) {
-			preparedPrice = originalLimitAbove;
+		// Equal distances pick the lower price; for 1.3357 the rounded 1.34 lies 0.16 below 1.50
+		// but 0.09 above 1.25, so 1.25 is returned.
+		if(distanceAbove.compareTo(distanceBelow) < 0) {
+			preparedPrice = limitAbove.doubleValue();
 		} else {
-			preparedPrice = originalLimitBelow;
+			preparedPrice = limitBelow.doubleValue();
 		}
     	
     	if(preparedPrice < tickSize) {
@@ -119,6 +112,20 @@
     	
     	return preparedPrice;
     }
+    
+	/**
+	 * Spacing of the grid fixPrice snaps to: the least common multiple of the tick magnitude and
+	 * 10^-roundFactor, so every grid point is a tick multiple that can be written with roundFactor
+	 * decimals; tick 0.25 with factor 2 gives 0.25, tick 0.003 with factor 2 gives 0.030.
+	 */
+	private static BigDecimal getPriceGridUnit(final double tickSize, final int roundFactor) {
+		final BigDecimal tick = BigDecimal.valueOf(Math.abs(tickSize)).stripTrailingZeros();
+		final int scale = Math.max(tick.scale(), roundFactor);
+		final BigInteger tickUnits = tick.setScale(scale).unscaledValue();
+		final BigInteger stepUnits = BigInteger.TEN.pow(scale - roundFactor);
+		final BigInteger gridUnits = tickUnits.divide(tickUnits.gcd(stepUnits)).multiply(stepUnits);
+		return new BigDecimal(gridUnits, scale);
+	}
     
 	/**
 	 * A null argument is logged and a fresh TickOverride comes back with none of its fields set.
@@ -244,7 +251,8 @@
     		    break;
     		}
 
-    		// A zero result means one of the fixPrice walks passed its 200-step limit.
+    		// A zero result means fixPrice found no grid, which only a zero or non-finite tick or
+    		// price causes, so random prices above 100 should never be counted here.
     		if(checkedPrice == 0) {
     			++count0;
     		}
@@ -256,11 +264,17 @@
     	
     	System.out.println("");
     	
-		// Following the traces above, p1 comes out as 1.5 and p2 as 1.25.
+		// Following the traces above, p1 comes out as 1.5 and p2 as 1.25; p3 lies 0.0001 below
+		// 1.5 but 24990 five-decimal steps above 1.25 and comes out as 1.5, and p4 on the 0.030
+		// grid shared by tick 0.003 and two decimals comes out as 1.47.
 		final double p1 = fixPrice(1.4757, 0.25, 2);
 		System.out.println("p1 " + p1);
 		final double p2 = fixPrice(1.3357, 0.25, 2);
 		System.out.println("p2 " + p2);
+		final double p3 = fixPrice(1.4999, 0.25, 5);
+		System.out.println("p3 " + p3);
+		final double p4 = fixPrice(1.4757, 0.003, 2);
+		System.out.println("p4 " + p4);
 		
         if(AnyWebSocketMessage.getKey() == null) {
             setGuardArray(new int[4]);
